Several command paths in the download service repeat the same steps by hand. Taking a download out of its slot and cancelling its task is written out in four places. Sending a running download back to the waiting state is copied between service shutdown and lowering the download limit. The pause-all and start/recover-all commands put whole loops inside the long action switch. Because the copies are kept in step only by hand, one can drift away from the others. The service should carry out each of these steps in one place, so the command switch reads as a plain dispatch. Every command must behave exactly as it does today.

The service keeps two maps that have to agree. mVideos holds every unfinished download in the order it was added. mRunning holds the FileDownloader of each download that occupies a slot. Whenever a command other than a pause has to take a download out of its slot, the code takes the task out of mRunning and calls doCancelled(true) on it. That pairing appears in onDestroy, in limitRunning, in removeDownload and in resetDownload, each time spelled slightly differently. onDestroy and limitRunning call mRunning.remove(key).doCancelled(true) directly, because they only iterate keys known to be in mRunning. removeDownload assigns the result to a local and checks it for null. resetDownload does the same but folds a null-key check into a conditional expression.

Two of those four places, onDestroy and limitRunning, then do the same thing next. They look the video up in mVideos and save it as state 0 through setState, so it waits for a slot again. The comments in both places explain the same intent: a cancelled running download should come back as waiting. This is one operation, "put this running download back in the queue", and it is written twice. If the meaning of waiting ever changed, for example if auto-paused bookkeeping had to be cleared at the same time, both copies would have to be found and changed together.

onStartCommand has grown into a long chain of action checks, and two of its branches carry real logic inline. pauseAll_download loops over a copy of the mVideos keys and calls pause on each. startAll_Download and recoverAll_Download share a loop with a three-part condition, then clear mAutoPaused and call startPendingDownload. The other branches mostly delegate to a named method such as addDownload, resume, removeDownload or resetDownload. These two do not, so the switch mixes dispatch with policy, and the comments that explain the recover rule sit in the middle of the dispatch.

My plan has three parts. First, a private helper takes a key, removes its entry from mRunning and, if there was a task, calls doCancelled(true). removeDownload and resetDownload call it in place of their local-variable-plus-null-check blocks. Second, a second helper calls the first and then saves mVideos.get(key) as state 0 through setState. onDestroy and limitRunning use it in their loops. Third, the pause-all loop and the start/recover-all body move into their own private methods, one taking the user flag and one taking the recover flag. The two branches of onStartCommand shrink to one call each.

I keep the cancel helper void. No caller needs to know whether a task was running. removeDownload and resetDownload only used the local to guard the doCancelled call, and in onDestroy and limitRunning the key is always present. Because the helper tolerates a missing entry, it is safe in all four places. In the two loops the lookup simply always finds a task, so the cancel always happens, as it does now.

One place I deliberately leave alone is pause. It also removes the task from mRunning, but it calls doCancelled(false), not true. It also uses whether a task was there to decide whether to add the key to mAutoPaused, and to choose between cancelling and setting state 3 directly. I could give the helper a boolean for the doCancelled argument and make it return the downloader. But that would hand FileDownloader's flag through a helper whose name promises "cancel and free the slot", and pause would still need its own branching afterwards. The duplication I am removing is the identical true-cancel pairing. Pause is a different operation and reads better in its own terms.

resetDownload needs care because of its null handling. Today, with a null key, downloader becomes null, no cancel happens, v becomes null and the method returns. I turn that into an early return when key is null, followed by the helper and a plain mVideos.get(key). For a null key the outcome is identical: nothing is cancelled, nothing is deleted, and startPendingDownload is not reached. For a non-null key the order is also unchanged. The cancel comes first, then the lookup, then the early return if the video is missing. So a running task whose video is somehow not in mVideos is still cancelled before the return, as it is now.

removeDownload already returns early on a null key, so there the helper replaces the four lines after that guard. Its later steps stay in place: taking the video out of mVideos, the fallback search through mDao.getAllDownloadVideo, clearing mAutoPaused, deleting files and the final startPendingDownload. The comment saying the pass runs even when nothing was found stays true, because the helper has already freed the slot by the time it runs.

For limitRunning an example helps. Take a limit of 2 with three running downloads A, B and C, added in that order. The running list is built in mVideos order as A, B, C, and the loop runs from i = 2 while i < 3, so it touches only C. At present C's task is removed from mRunning, cancelled with doCancelled(true), and C is saved as state 0. With the helper, the loop body becomes a single call on running.get(2), which does exactly those three things in the same order. A and B keep their slots, and the following startPendingDownload in the set_download_num branch finds no free slot to fill. The comment above the loop already describes that outcome and stays accurate.

onDestroy works the same way. With A and B running, each key in the copied key set is requeued: its task is cancelled with true and the video is saved as 0. The receiver is unregistered, the notification is cancelled and _service is cleared afterwards, as now. Iterating a copy of mRunning's keys still matters, because the helper removes from mRunning while the loop runs. I keep the new ArrayList copy and the existing comment above the loop.

The pause-all method takes the user flag that the branch reads from is_user_pause_arg, defaulting to true, and calls pause for each key of a copy of mVideos. The comment about nothing starting afterwards moves onto the method, since it describes the method's contract. A short note stays in the branch about what the extra means. The start/recover-all method takes recover, computed in the branch as "recoverAll_Download".equals(action). Its body is the existing loop, the mAutoPaused.clear() and the startPendingDownload call, with their comments carried over unchanged. With recover true and an entry in state 3 that is in mAutoPaused, the entry is set to 0 before and after the change. With recover true and a user-paused entry in state 3 that is neither auto-paused nor in an error state, it stays paused in both versions.

ForegroundEnablingService only reads _service, FileDownloader calls the public retryDownload, startPendingDownload and updateDownloading, and DownloadManager only builds intents with the same action strings. None of those touch what I am reorganising. All new members are private, no action string or extra name changes, and the stored states written through setState stay the same values in the same order.

A test should pin down the observable effects that the copies used to guarantee. Lowering download_num below the number of running downloads should leave the earliest-added ones running and save the rest as state 0 with their tasks cancelled. Destroying the service with downloads running should save each of them as 0. Removing a download that is not running should not cancel any task but should still delete its files and run a scheduling pass. Resetting with a null key, or with a key missing from mVideos, should change nothing beyond cancelling a task if one was registered. Pause-all with is_user_pause_arg false followed by recoverAll should resume exactly the downloads that were running or waiting, plus any in an error state, and leave user-paused ones in state 3.

@@ -153,27 +153,9 @@
             resume(vid);
         } else if ("pauseAll_download".equals(action)) {
             // With is_user_pause_arg false the downloads are marked as app-paused for recoverAll.
-            // No startPendingDownload follows, and waiting entries are paused too, so nothing
-            // starts afterwards.
-            boolean user = intent.getBooleanExtra("is_user_pause_arg", true);
-            for (String key : new ArrayList<>(mVideos.keySet())) {
-                pause(key, user);
-            }
+            pauseAll(intent.getBooleanExtra("is_user_pause_arg", true));
         } else if ("startAll_Download".equals(action) || "recoverAll_Download".equals(action)) {
-            boolean recover = "recoverAll_Download".equals(action);
-            for (Map.Entry<String, DownloadVideo> e : mVideos.entrySet()) {
-                DownloadVideo v = e.getValue();
-                // startAll requeues every entry that is neither waiting nor running. recoverAll
-                // requeues only those in mAutoPaused or in an error state, so a download the user
-                // paused stays paused.
-                if (v.state != 1 && v.state != 0 && (!recover || mAutoPaused.contains(e.getKey()) || v.isErrorState())) {
-                    setState(v, 0);
-                }
-            }
-            // Every auto-paused entry has just been requeued, or was already waiting or running,
-            // so the set is emptied.
-            mAutoPaused.clear();
-            startPendingDownload();
+            requeueAll("recoverAll_Download".equals(action));
         } else if ("remove_download".equals(action)) {
             removeDownload(vid);
         } else if ("reset_download".equals(action)) {
@@ -211,8 +193,7 @@
     public void onDestroy() {
         // Running downloads are saved as waiting, so they start again with the service.
         for (String key : new ArrayList<>(mRunning.keySet())) {
-            mRunning.remove(key).doCancelled(true);
-            setState(mVideos.get(key), 0);
+            requeue(key);
         }
         unregisterReceiver(mProgressReceiver);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
@@ -241,6 +222,20 @@
             v.state = state;
             mDao.updateDownloadVideoByEpisode(v);
         }
+    }
+
+    /** Cancels the task of a download that holds a slot and frees the slot; does nothing otherwise. */
+    private void cancelRunning(String key) {
+        FileDownloader downloader = mRunning.remove(key);
+        if (downloader != null) {
+            downloader.doCancelled(true);
+        }
+    }
+
+    /** Cancels a running download and saves it as waiting, so it runs again once a slot frees up. */
+    private void requeue(String key) {
+        cancelRunning(key);
+        setState(mVideos.get(key), 0);
     }
 
     /** Reads the unfinished downloads once; one that was running when the app died waits again. */
@@ -307,6 +302,34 @@
         }
     }
 
+    /**
+     * Pauses every unfinished download; with user false they are marked as app-paused for
+     * recoverAll. No startPendingDownload follows, and waiting entries are paused too, so nothing
+     * starts afterwards.
+     */
+    private void pauseAll(boolean user) {
+        for (String key : new ArrayList<>(mVideos.keySet())) {
+            pause(key, user);
+        }
+    }
+
+    /** Requeues stopped downloads for startAll, or with recover only the app-paused and failed ones. */
+    private void requeueAll(boolean recover) {
+        for (Map.Entry<String, DownloadVideo> e : mVideos.entrySet()) {
+            DownloadVideo v = e.getValue();
+            // startAll requeues every entry that is neither waiting nor running. recoverAll
+            // requeues only those in mAutoPaused or in an error state, so a download the user
+            // paused stays paused.
+            if (v.state != 1 && v.state != 0 && (!recover || mAutoPaused.contains(e.getKey()) || v.isErrorState())) {
+                setState(v, 0);
+            }
+        }
+        // Every auto-paused entry has just been requeued, or was already waiting or running,
+        // so the set is emptied.
+        mAutoPaused.clear();
+        startPendingDownload();
+    }
+
     /** Moves running downloads beyond the limit back to waiting. */
     private void limitRunning() {
         // Collected in mVideos order, so the earliest added running downloads keep their slots;
@@ -318,9 +341,7 @@
             }
         }
         for (int i = mMaxNum; i < running.size(); i++) {
-            mRunning.remove(running.get(i)).doCancelled(true);
-            // Saved as waiting, so it runs again once a slot frees up.
-            setState(mVideos.get(running.get(i)), 0);
+            requeue(running.get(i));
         }
     }
 
@@ -341,10 +362,7 @@
         if (key == null) {
             return;
         }
-        FileDownloader downloader = mRunning.remove(key);
-        if (downloader != null) {
-            downloader.doCancelled(true);
-        }
+        cancelRunning(key);
         DownloadVideo v = mVideos.remove(key);
         if (v == null) {
             // A finished download is no longer in mVideos, so the whole stored list is searched;
@@ -370,11 +388,11 @@
 
     /** Starts a download again from nothing, for example when its address now has another format. */
     private void resetDownload(String key) {
-        FileDownloader downloader = key == null ? null : mRunning.remove(key);
-        if (downloader != null) {
-            downloader.doCancelled(true);
-        }
-        DownloadVideo v = key == null ? null : mVideos.get(key);
+        if (key == null) {
+            return;
+        }
+        cancelRunning(key);
+        DownloadVideo v = mVideos.get(key);
         if (v == null) {
             return;
         }
